Photo cells and metro tiles are always laid out edge to edge. Neighbouring cells that share an edge fraction meet on exactly the same pixel, so a collage cannot show a gap (a "border") between its pictures. Callers should be able to ask for a gap of a given number of pixels between neighbouring photo and metro cells, and get exactly that gap even when the number is odd. Cells too small for the gap must not end up with a negative size. Callers that pass no gap must get today's layout unchanged.

Today the photo builder and the metro builder both turn the item's fractional rectangle into a pixel `Rect` by rounding each edge on its own. The comment on the metro builder states the purpose: adjacent items that share an edge fraction meet at the same pixel. That is what a seamless collage needs. But nothing in either builder lets the caller put space between cells, and a gap between pictures is the most basic style option a collage layout offers. The only way to fake it now would be to rewrite every item's fractions, which would also change what is stored in the item data.

I want the gap applied to the pixel rectangle after rounding, and in one shared place. It fits well there. In the photo builder the same `rect` feeds both the `FrameLayout.LayoutParams` (width, height, left and top margins) and `jigsawImageView.setSize(rect.width(), rect.height())`. Shrinking the rectangle therefore keeps the view's own size and its laid-out size in agreement, as the existing comment says they should be. In the metro builder the rectangle feeds the caller's `MarginLayoutParams` the same way.

The code suggests another route: keep the rectangle and add right and bottom margins on the layout params. That does not work here. The views get fixed pixel widths and heights, and a right margin on a fixed-size child in a frame container does not shrink it. It would also leave `setSize` out of step with what is drawn. Adjusting the rectangle is the only route that keeps all consumers consistent.

For the split I want exact arithmetic. Moving every edge in by `spacing / 2` loses a pixel when the spacing is odd. Instead the left and top edges move in by `spacing / 2`, and the right and bottom edges move in by the rest, `spacing - spacing / 2`. Where two cells share an edge, one cell's right side loses the larger half and the other's left side loses the smaller half, so the gap is always exactly `spacing`. The outer edge of the collage gets half the spacing, which reads as a thin frame. I think that is acceptable for a first version.

Here is an example. A 1000 px wide container holds two photos with fractions 0 to 0.5 and 0.5 to 1. Today they become 0..500 and 500..1000, both 500 wide, touching at 500. With a spacing of 10 the left cell becomes 5..495 and the right cell 505..995. The gap is 10 and each cell is 490 wide. With a spacing of 7 the leading inset is 3 and the trailing one is 4. The cells become 3..496 and 503..996, so the gap is exactly 7.

Small cells need a cap. Suppose a cell is 9 px wide and the spacing is 10. An uncapped inset gives a width of -1. Passed into layout params, -1 is `MATCH_PARENT`, so the tiny cell would suddenly fill the whole container. The helper therefore caps the total inset on each axis at that axis's size, using `Math.min(spacing, rect.width())`, and splits that capped amount the same leading/trailing way. A 6 px cell with spacing 10 collapses to width 0 around its middle instead of going negative.

A photo item with no rectangle leaves `rect` at all zeros, and the builder still adds that zero-size view. The helper returns early for an empty rect, so that path is unchanged. It also returns early for a spacing of zero or less. I treat negative values as "no gap" rather than growing cells outward, because growing them would make neighbours overlap.

I limit the option to the photo and metro builders. They are the grid cells whose edges are shared through rounded fractions. Text and icon views sit on top of the grid with their own wrap-content or fractional sizes. Zoom text is placed by translation, not margins. A cell gap has no meaning for any of them.

Compatibility matters because other code calls these static builders. I keep both existing signatures exactly as they are, and each now delegates with a spacing of 0. The new overloads add `spacing` as the last parameter, so existing calls still bind to the old signatures and get byte-for-byte the same layout. With spacing 0 the helper returns before touching the rectangle. The photo overload passes `uiHandler`, `bitmapMap` and `handler` through unchanged, so whatever the body does with them stays the same.

Comments change in three places. The class header gains a sentence about the optional gap. The metro comment about adjacent items meeting at the same pixel is now only true for a spacing of zero, so I reword it. The photo comment about rounding stays correct, because rounding still happens first and the gap comes after.

The mirror and turn steps in the photo builder use the preview bitmap's width and height, not the cell rectangle, so the gap does not affect them. The mask load works on the view itself, so the mask scales with whatever size the view ends up with.

Tests should pin down several cases: spacing 0 gives the same rect as today; spacing 10 on the two-cell 1000 px example gives 5..495 and 505..995; spacing 7 gives a gap of exactly 7; an empty rect stays empty; and a cell narrower than the spacing ends with width 0, never negative. Each case should be checked on both axes, because the vertical split uses the same arithmetic with the container height.

@@ -5,7 +5,8 @@
  * map. On a miss they are fetched asynchronously through GlideLoader, and the callback both
  * applies the bitmap to the view and puts it into that map, so later views with the same path find
  * it. Text, icon and metro views are added only when the item has a rectangle; photo and zoom text
- * views are always added.
+ * views are always added. Photo and metro cells can optionally be built with a pixel gap so that
+ * neighbouring cells do not touch; without one they are laid out edge to edge.
  */
 package us.renbenix.puzzle.module.jigsaw;
 
@@ -214,6 +215,22 @@
                     final Map<Uri, Bitmap> bitmapMap,
                     final PGEditCoreAPI handler,
                     Map<String, Bitmap> iconMaskMap, Handler uiHandler) {
+        return makePhotoView(mJigsawItemData, context, container, containerWidth, containerHeight, isEdit,
+                        bitmapMap, handler, iconMaskMap, uiHandler, 0);
+    }
+
+    /**
+     * Make Jigsaw Image View with a gap between neighbouring cells
+     * @param spacing gap in pixels left between this cell and any neighbour built with the same
+     *                spacing; 0 or less lays the cell out edge to edge
+     * @return the image view
+     */
+    public static View makePhotoView(final PhotoItemData mJigsawItemData, final Context context, final ViewGroup container,
+                    final int containerWidth, final int containerHeight,
+                    final boolean isEdit,
+                    final Map<Uri, Bitmap> bitmapMap,
+                    final PGEditCoreAPI handler,
+                    Map<String, Bitmap> iconMaskMap, Handler uiHandler, final int spacing) {
         final JigsawImageView jigsawImageView = new JigsawImageView(context);
         jigsawImageView.setJigsawItemData(mJigsawItemData);
         // Stays empty (all zeros) when the item has no rectangle, which gives a zero-size view
@@ -227,6 +244,9 @@
                             Math.round(mJigsawItemData.getRectF().right * containerWidth),
                             Math.round(mJigsawItemData.getRectF().bottom * containerHeight));
         }
+        // The gap is taken from the rounded rectangle, so the layout params and setSize below
+        // both see the shrunken cell.
+        applySpacing(rect, spacing);
         // Builds its own FrameLayout params instead of taking them from the caller, so the
         // container is expected to accept FrameLayout params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -309,6 +329,20 @@
                     final ViewGroup container, final KeyboardManager keyboardManager,
                     final int containerWidth, final int containerHeight,
                     ViewGroup.MarginLayoutParams layoutParams, Map<String, Bitmap> map) {
+        return makeMetroView(metroItemData, context, container, keyboardManager, containerWidth, containerHeight,
+                        layoutParams, map, 0);
+    }
+
+    /**
+     * Make Jigsaw Metro View with a gap between neighbouring cells
+     * @param spacing gap in pixels left between this cell and any neighbour built with the same
+     *                spacing; 0 or less lays the cell out edge to edge
+     * @return the JigsawMetroView
+     */
+    public static View makeMetroView(final MetroItemData metroItemData, final Context context,
+                    final ViewGroup container, final KeyboardManager keyboardManager,
+                    final int containerWidth, final int containerHeight,
+                    ViewGroup.MarginLayoutParams layoutParams, Map<String, Bitmap> map, final int spacing) {
         final JigsawMetroView jigsawMetroView = new JigsawMetroView(context);
         jigsawMetroView.setJigsawItemData(metroItemData);
         // The metro view gets the keyboard manager directly; the text builder receives one but
@@ -316,11 +350,13 @@
         jigsawMetroView.setKeyboardManager(keyboardManager);
         if (metroItemData.getRectF() != null) {
             // Same edge-by-edge rounding as the photo view, so adjacent items that share an edge
-            // fraction meet at the same pixel.
+            // fraction meet at the same pixel, or sit exactly spacing pixels apart when a gap is
+            // requested.
             Rect rect = new Rect(Math.round(metroItemData.getRectF().left * containerWidth),
                             Math.round(metroItemData.getRectF().top * containerHeight),
                             Math.round(metroItemData.getRectF().right * containerWidth),
                             Math.round(metroItemData.getRectF().bottom * containerHeight));
+            applySpacing(rect, spacing);
             layoutParams.width = rect.width();
             layoutParams.height = rect.height();
             layoutParams.leftMargin = rect.left;
@@ -365,4 +401,25 @@
         jigsawZoomTextView.setAngle(zoomItemData.getRotate());
         return jigsawZoomTextView;
     }
+
+    /**
+     * Shrinks a cell rectangle so that neighbours built with the same spacing are exactly spacing
+     * pixels apart. Left and top move in by half the spacing and right and bottom by the rest, so
+     * odd values still add up. The inset on each axis is capped at that axis's size, so a small
+     * cell collapses to zero instead of getting a negative width or height, which layout params
+     * would read as MATCH_PARENT or WRAP_CONTENT. Empty rectangles and spacing of 0 or less are
+     * left unchanged.
+     */
+    private static void applySpacing(Rect rect, int spacing) {
+        if (spacing <= 0 || rect.isEmpty()) {
+            return;
+        }
+        int insetX = Math.min(spacing, rect.width());
+        int insetY = Math.min(spacing, rect.height());
+        int left = rect.left + insetX / 2;
+        int top = rect.top + insetY / 2;
+        int right = rect.right - (insetX - insetX / 2);
+        int bottom = rect.bottom - (insetY - insetY / 2);
+        rect.set(left, top, right, bottom);
+    }
 }
